When the input layout leaves the window and comes back, the draft is still in the field, but mention and hashtag suggestions stay dead until someone calls setData again. Reattaching should bring suggestions back for the same conversation, leaving the typed text alone.

Group membership refreshes also need to follow the conversation on display. Today each setData subscribes twice for a group, and switching conversations without detaching leaves the earlier group's subscriptions in place, so its events can refresh suggestions for the wrong chat. Calling setData after reattaching must keep working.

The layout ties its suggestion helpers to the window on one side only. onDetachedFromWindow releases both helpers and drops the four group subscriptions, while onAttachedToWindow does nothing beyond calling super. The header comment even states the consequence as a rule: setData must run again after reattaching. So any container that takes the view out and puts the same instance back, as pagers and recycling parents do, ends up with a field that looks healthy but offers no suggestions.

Nothing needed for the rebuild is lost on detaching. The conversation and members fields are assigned in setData and are not cleared by releaseHelpers or onDetachedFromWindow, and the text lives in mMdEditText, which neither of them clears. The only things missing after a round trip are the two helper objects, their registration as text watchers, and the event subscriptions. The layout can therefore restore itself without asking the caller for anything.

The subscriptions have a second weakness that matters as soon as installation happens from more than one place. registerGroupListeners is called from setupAitHelper and again from setData, so one setData on a group makes eight subscribe calls for four event names under one observerKey. Whether the bus replaces or stacks entries with the same key is something I would have to check, but the layout should not depend on it.

More serious is that setData never unsubscribes. It calls releaseHelpers, which touches only the helpers, and then registers for the new conversation if that one is a group. Take user 1001 with group chat 55 on screen, and then setData for a one-to-one chat. registerGroupListeners skips the new conversation because isGroupChat is false, so the callbacks for 55 are still subscribed. When an event arrives with delay equal to 1001, they read the aitHelper field, find the helper built for the one-to-one chat, and call updateKeyword("55") on it.

With the new lines the same sequence starts by unsubscribing all four names, then releases the helpers, sets the draft and installs fresh ones. The one-to-one chat gets no subscription, and the event for user 1001 reaches nobody here. If the second conversation is group 77 instead, there are exactly four subscribe calls, each carrying "77", and none carrying "55" remain from this layout.

For the window round trip, suppose the field holds the text "hello " in group 55. Under the present lines, detaching sets aitHelper and hashTagHelper to null, reattaching leaves them null, and typing an at sign reaches no mention helper. Under the new lines, onAttachedToWindow sees that content has been set and that aitHelper is null, and installs both helpers again. The text is still "hello " because setText is not part of that path, and the next at sign goes to a live helper.

I want one routine that builds everything and one that takes everything down, used by both setData and the window callbacks. installHelpers sets up the mention helper, then the hashtag helper, then registers for membership events, and attaches the text watchers last. uninstallHelpers unsubscribes first and releases the helpers afterwards, so the callbacks go before the object they act on. With that pairing, registration belongs in installHelpers alone, and the extra call inside setupAitHelper has no reason to stay.

The simplest alternative is to call setData from onAttachedToWindow with the stored conversation and the current text. I reject it because setData runs setText, which can move the cursor and passes the text through any other watcher on the field, all to write back what is already there. Another option is to stop releasing on detach, but then a layout that is thrown away for good would keep its subscriptions and stay reachable from the bus. Releasing on detach is right; the missing half is the rebuild.

A flag is needed to tell a layout that has had its data from one that has just been inflated. Testing conversation for null would nearly do, but setData accepts a null conversation and still builds helpers in that case, so contentSet records the call itself. The check on aitHelper covers the common order where setData runs before the first attachment: the helpers already exist by then, so attaching must not build a second pair. It also keeps a caller that runs setData again after reattaching correct, since setData tears down whatever is there before it builds.

An event can already be on its way while the layout is being detached or handed another conversation. At present the callback dereferences aitHelper directly, and that field is null after releaseHelpers. The new callback remembers the helper it was registered for and acts only while that helper is still the current one. This handles both situations with one comparison: after detaching the field is null, and after a switch it holds another object, so an outdated chat id is dropped either way. I keep the existing test of event.delay against groupId as it is.

The four subscriptions differ only in the event name, and the unsubscribe method repeats the same four names. Since the pairing is now what correctness rests on, I put the names in one array and loop over it in both directions, so a name cannot be subscribed without also being unsubscribed. The strings themselves must stay character for character, because other code posts under them. I create a separate callback per name through a small method returning an anonymous EventBus.EventCallback, which is the form the code already uses and assumes nothing new about that type or about sharing an instance.

releaseHelpers has a small asymmetry as well. bindHelpers adds both helpers as text watchers, but only aitHelper is explicitly removed; for hashTagHelper everything is left to its release method. That method may well remove the watcher, yet a field that now gets new helpers on every round trip should not rely on it. Removing a watcher that is not registered is harmless on an Android text field, so I remove it explicitly before release. Several comments describe setData as the only place that builds helpers, and those have to change along with the header.

Some things I leave alone on purpose. setData on a layout that is not attached still installs and subscribes at once, as it does now, because callers may rely on the helpers being ready early. Public signatures do not change, and the view binding class that takes an MdEditLayout as its target is unaffected. A mention popup that is open at the moment of detaching is not reopened. It still has to be checked that AitHelper.reset and HashTagHelper.release take their popup views out of the containers, though setData already relies on that today.

A test should pin the lifecycle rather than the helpers' internals. With a group conversation set, detaching and reattaching should leave the text unchanged and make one subscription per event name, and a further setData should not raise that number. Switching from group 55 to a one-to-one chat and then posting a membership event for the current user should cause no updateKeyword call. An inflated layout that is attached without setData should build no helpers, and a callback invoked after detaching should return quietly.

@@ -4,8 +4,9 @@
  * setData then takes the conversation, draft text and priority member ids, rebuilds both helpers,
  * subscribes to group membership events and finally attaches the helpers as text watchers. The
  * helpers read conversation, members and groupId lazily through the delegate and host callbacks.
- * Detaching from the window releases the helpers and drops every event subscription, so setData
- * must run again after reattaching.
+ * Detaching from the window releases the helpers and drops every event subscription; reattaching
+ * installs them again for the conversation last given to setData and leaves the text in the field
+ * as it is.
  */
 package com.im.chat.chatwindow.widgets.panels.input;
 
@@ -45,6 +46,17 @@
 
 public class MdEditLayout extends FrameLayout {
     /**
+     * Events that report a change in a group's membership. Subscribing and unsubscribing both walk
+     * this list, so the two always cover the same names.
+     */
+    private static final String[] GROUP_MEMBER_EVENTS = {
+            "GROUP-PUSH-OTHER-LEAVED",
+            "GROUP-REMOVE-MEMBER-MANUALLY",
+            "GROUP-PUSH-OTHER-ADDED",
+            "GROUP-ADD-MEMBER-MANUALLY"
+    };
+
+    /**
      * Holds the current user's id, set in init; it serves as the owner id in group lookups and to
      * match membership events.
      */
@@ -72,6 +84,11 @@
 
     private AitHelper aitHelper;
     private HashTagHelper hashTagHelper;
+    /**
+     * Set once setData has run, even with a null conversation; only then does attaching to the
+     * window install the helpers again.
+     */
+    private boolean contentSet = false;
 
     public MdEditLayout(@NonNull Context context) {
         super(context);
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Runs last in setData, after setText, so loading the draft does not pass through either
-     * helper's text watching.
+     * Runs last in installHelpers, which setData calls after setText, so loading the draft does not
+     * pass through either helper's text watching.
      */
     private void bindHelpers() {
         mMdEditText.addTextChangedListener(aitHelper);
@@ -100,7 +117,6 @@
 
     private void setupAitHelper() {
         aitHelper = new AitHelper(mMdEditText);
-        registerGroupListeners();
         aitHelper.setDelegate(new AitHelper.AitDelegate() {
 
 
@@ -315,77 +331,47 @@
     }
 
     private void registerGroupListeners() {
-        // Only group chats subscribe; groupIdText captures the chat id at registration, so a new
-        // conversation needs a fresh registration.
+        // Only group chats subscribe; each callback is tied to the mention helper and chat id of
+        // this registration, so a new conversation needs a fresh registration.
         if (conversation != null && conversation.isGroupChat()) {
             final String groupIdText = String.valueOf(conversation.getChatId());
 
-            // The four subscriptions below share one pattern: an event whose delay field equals
-            // the current user's id refreshes the mention keyword with this chat's id, and bus
-            // exceptions are ignored.
-            EventBus.getInstance().subscribe("GROUP-PUSH-OTHER-LEAVED", observerKey, false, new EventBus.EventCallback() {
-                @Override
-                public void onEvent(EventBus.Event event) throws InterruptedException {
-                    if (event != null && event.delay == groupId) {
-                        // 当群组的成员发生变化时，刷新@弹层的文案
-                        aitHelper.updateKeyword(groupIdText);
-                    }
-                }
-
-                @Override
-                public void onObserverException(String message) {
-
-                }
-            });
-
-            EventBus.getInstance().subscribe("GROUP-REMOVE-MEMBER-MANUALLY", observerKey, false, new EventBus.EventCallback() {
-                @Override
-                public void onEvent(EventBus.Event event) throws InterruptedException {
-                    if (event != null && event.delay == groupId) {
-                        // 当群组的成员发生变化时，刷新@弹层的文案
-                        aitHelper.updateKeyword(groupIdText);
-                    }
-                }
-
-                @Override
-                public void onObserverException(String message) {
-
-                }
-            });
-
-            EventBus.getInstance().subscribe("GROUP-PUSH-OTHER-ADDED", observerKey, false, new EventBus.EventCallback() {
-                @Override
-                public void onEvent(EventBus.Event event) throws InterruptedException {
-                    if (event != null && event.delay == groupId) {
-                        // 当群组的成员发生变化时，刷新@弹层的文案
-                        aitHelper.updateKeyword(groupIdText);
-                    }
-                }
-
-                @Override
-                public void onObserverException(String message) {
-
-                }
-            });
-
-            EventBus.getInstance().subscribe("GROUP-ADD-MEMBER-MANUALLY", observerKey, false, new EventBus.EventCallback() {
-                @Override
-                public void onEvent(EventBus.Event event) throws InterruptedException {
-                    if (event != null && event.delay == groupId) {
-                        // 当群组的成员发生变化时，刷新@弹层的文案
-                        aitHelper.updateKeyword(groupIdText);
-                    }
-                }
-
-                @Override
-                public void onObserverException(String message) {
-
-                }
-            });
+            for (String eventName : GROUP_MEMBER_EVENTS) {
+                EventBus.getInstance().subscribe(eventName, observerKey, false,
+                        createGroupMemberCallback(aitHelper, groupIdText));
+            }
         }
     }
 
     /**
+     * Builds the callback shared by all membership events: an event whose delay field equals the
+     * current user's id refreshes the mention keyword with the given chat id, and bus exceptions
+     * are ignored.
+     */
+    private EventBus.EventCallback createGroupMemberCallback(final AitHelper helper, final String groupIdText) {
+        return new EventBus.EventCallback() {
+            @Override
+            public void onEvent(EventBus.Event event) throws InterruptedException {
+                // An event already under way may arrive after its helper was released or replaced;
+                // its chat id no longer applies then.
+                if (helper != aitHelper) {
+                    return;
+                }
+
+                if (event != null && event.delay == groupId) {
+                    // 当群组的成员发生变化时，刷新@弹层的文案
+                    helper.updateKeyword(groupIdText);
+                }
+            }
+
+            @Override
+            public void onObserverException(String message) {
+
+            }
+        };
+    }
+
+    /**
      * Empty hook run after setData has installed the helpers and listeners.
      */
     private void onContentSet() {
@@ -393,8 +379,9 @@
     }
 
     /**
-     * Detaches the mention helper from the field and resets it, releases the hashtag helper, and
-     * nulls both so a later setData builds new ones; it does nothing when neither exists.
+     * Takes both helpers off the field as text watchers, resets the mention helper, releases the
+     * hashtag helper, and nulls both so a later setData or reattachment builds new ones; it does
+     * nothing when neither exists.
      */
     private void releaseHelpers() {
         if (aitHelper != null) {
@@ -404,6 +391,7 @@
         }
 
         if (hashTagHelper != null) {
+            mMdEditText.removeTextChangedListener(hashTagHelper);
             hashTagHelper.release();
             hashTagHelper = null;
         }
@@ -417,42 +405,71 @@
         this.conversation = conversation;
         this.members = members;
 
-        // The old mention helper is removed before setText, so the new draft is not fed to it.
-        releaseHelpers();
+        // The old helpers and subscriptions go before setText, so the new draft is not fed to the
+        // old helpers and the previous group's events no longer reach this layout.
+        uninstallHelpers();
 
         // A null draft becomes empty text, clearing the previous conversation's content.
         CharSequence txt = text != null ? text : "";
         mMdEditText.setText(txt);
+
+        installHelpers();
+        contentSet = true;
+
+        onContentSet();
+    }
+
+    /**
+     * Builds both helpers for the current conversation, subscribes to its membership events and
+     * attaches the helpers to the field. The text in the field is not touched, so this serves a
+     * new draft and a reattached layout alike.
+     */
+    private void installHelpers() {
         setupAitHelper();
 
         setupHashTagHelper();
 
+        // Needs the mention helper built above, because the callbacks are tied to it.
         registerGroupListeners();
 
-        onContentSet();
-
         bindHelpers();
     }
 
+    /**
+     * Counterpart of installHelpers. The subscriptions go first, so the callbacks are dropped
+     * before the helper they refresh.
+     */
+    private void uninstallHelpers() {
+        unregisterGroupListeners();
+
+        releaseHelpers();
+    }
+
+    /**
+     * Unsubscribes every membership event unconditionally, which also covers non-group chats that
+     * never subscribed.
+     */
     private void unregisterGroupListeners() {
-        EventBus.getInstance().unsubscribe("GROUP-PUSH-OTHER-LEAVED", observerKey);
-        EventBus.getInstance().unsubscribe("GROUP-REMOVE-MEMBER-MANUALLY", observerKey);
-        EventBus.getInstance().unsubscribe("GROUP-PUSH-OTHER-ADDED", observerKey);
-        EventBus.getInstance().unsubscribe("GROUP-ADD-MEMBER-MANUALLY", observerKey);
+        for (String eventName : GROUP_MEMBER_EVENTS) {
+            EventBus.getInstance().unsubscribe(eventName, observerKey);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // After a detach the helpers are gone while conversation, members and text remain. When
+        // setData ran before attaching, the helpers already exist and are kept.
+        if (contentSet && aitHelper == null) {
+            installHelpers();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        releaseHelpers();
-        // Unsubscribes all four event names unconditionally, which also covers non-group chats
-        // that never subscribed.
-        unregisterGroupListeners();
+        uninstallHelpers();
     }
 }
